The sandbox call-history check only reports whether each required SDK interface and lifecycle callback was ever called. It never reports when one was called relative to another. A game that logs in before initialising, or enters the game before logging in, or forwards onResume to the SDK before onCreate, passes the check today. In practice these are exactly the integration mistakes that break a channel build. The checklist should also flag required calls that happened out of order, for both interfaces and lifecycle callbacks. The existing messages should stay as they are.

Today checkCallHistory builds its tip in a fixed sequence. First it checks that the launch activity extends the configured base activity. If `records` is empty it returns straight away with "没有调用任何接口。". Otherwise it collects the required interface keys that are absent from `records` and the required lifecycle names that are absent from `calledLifeCycle`. Finally it rebuilds `calledListeners` from the RalsaTec singleton and lists the missing listeners. Every test is about presence. No test looks at the sequence, even though each `Record` carries a `time` and `calledLifeCycle` preserves the order in which names first arrived.

That gap matters for what this helper is for. A sandbox integration checklist exists to catch a game wired up wrongly, and the commonest wiring mistakes are ordering mistakes. Calling login before init has completed, reporting enterGame or createNewRole before a login, sending roleLevelUp before enterGame, or paying before entering the game all leave every key present in the map. So the report says nothing. The same is true of lifecycle forwarding. If the game forwards onResume from one place and onCreate from another, both names land in `calledLifeCycle` and the missing list stays clean.

The data needed is already there. Interface records are grouped by key, and each holds the time the caller passed. The callers use System.currentTimeMillis() for every put, so times are comparable across keys. For lifecycle names, putToLifeCycleHistory appends a name only if it is not already present. The index of a name in `calledLifeCycle` is therefore the position of its first call relative to the other names. Comparing indexes gives first-call order without any timestamps.

I want the order rules to be data, not a chain of if statements, so they can be read and extended in one spot. I plan two small tables of pairs, each meaning "the first element must come before the second". For interfaces the pairs are init before login, login before enterGame, login before createNewRole, enterGame before roleLevelUp, login before logout, and enterGame before pay. For lifecycle the pairs are onCreate before onStart, onStart before onResume, onResume before onPause, onPause before onStop, onStop before onRestart, and onCreate before onDestroy. Each lifecycle pair follows the Android activity lifecycle for first occurrences. Later repeats, such as a second onResume after onPause, cannot trip the check, because only first occurrences are kept.

For interfaces I compare the earliest time recorded under each key. I considered taking `get(0)` or the last element, since put inserts later records at index 0. That ordering only holds when put is called in time order, and the put comment says exactly that. Scanning the list for the minimum `time` avoids depending on it. The comment on put should gain a sentence saying the order check does not rely on list order, so nobody "optimises" the scan into a `get(size - 1)` later. The helper returns a boxed `Long` and null for a key never put. I avoid a -1 sentinel because `time` is stored exactly as passed and I don't want to assume it is positive.

A pair where either side was never called is skipped. If the prerequisite is one of the required keys, its absence is already reported in the missing list, and reporting it twice would only be noise. The only pair involving a non-required key is enterGame before pay. There a pay without any enterGame still surfaces through the missing enterGame entry. A pay with no enterGame and nothing else wrong produces only that missing entry, which points the developer at the right thing.

Only strict inversions are flagged: the dependent's earliest time must be less than the prerequisite's earliest time. Two calls in the same millisecond are not flagged. That seems right, because the resolution of currentTimeMillis cannot tell them apart. The lifecycle comparison is also strict on index. Two distinct names can never share an index, so equality cannot arise there.

Both new sections go at the end of the tip, after the listener section and just before the final `return tip;`. That keeps every existing line of output in its current place and wording. A tester who is used to the present report sees the same text plus, when relevant, "接口调用顺序异常:" or "生命周期调用顺序异常:" followed by a bracketed list. Each entry reads like "login 早于 init", naming the call that came too early and the one it should have followed. The formatting mirrors the missing-interface section, which prints `missingList.toString()` after a heading and newline.

The early return for an empty `records` map stays. The order checks run after it, so with no interface records they are skipped along with the lifecycle and listener checks. The comment above that return has to say so, or it becomes incomplete. The class header describing what checkCallHistory compares also needs a clause about call order.

Here is an example with the current lines. Suppose init is put at t=200, login at t=100, enterGame at t=300, createNewRole, roleLevelUp, logout and exit all present, and lifecycle history [onResume, onCreate, onStart, onPause, onStop, onRestart]. The missing list is empty, so the interface and lifecycle part of the tip is empty. With the new lines, init has earliest 200 and login has earliest 100, and 100 < 200 gives "login 早于 init". For lifecycle, onStart is at index 2 and onResume at index 0, and 0 < 2 gives "onResume 早于 onStart". onCreate at 1 and onStart at 2 is fine. So the tip gains "接口调用顺序异常:\n[login 早于 init]\n" and "生命周期调用顺序异常:\n[onResume 早于 onStart]\n".

Here is a second example. Suppose login is put twice out of time order, at t=500 and then t=50, while init sits at t=100. That is plausible if a test harness replays calls with synthetic times. The list under "login" is [t=50, t=500]. The minimum scan finds 50, which is less than 100, so the inversion is reported. Reading `get(size - 1)` would have used 500 and missed it. This is the case that justifies the scan.

Nothing public changes shape. put, putToLifeCycleHistory, get, getAll, getCalledLifeCycle and getCalledListener keep their signatures and behaviour. The only observable difference for a caller is the extra text checkCallHistory may return. FloatMenuDialog probably just displays that string, so the longer text needs no change there. The tests that read `getCalledLifeCycle()`, clear `getCalledListener()`, or look at `get("enterGame").get(0).content` are untouched. The new helpers only read the shared collections and never modify them.

For tests I would pin down four things. First, a correctly ordered session produces no order section at all. Second, an inverted init/login pair yields exactly "login 早于 init". Third, equal timestamps produce nothing. Fourth, a lifecycle history whose first entry is onResume is flagged against onStart but not against onCreate. One caveat is that the maps are static and shared for the life of the process, and only the listener list is cleared. Such tests probably need to clear `getAll()` and `getCalledLifeCycle()` themselves before each case. That is possible today through the live collections those getters return.

@@ -2,7 +2,8 @@
  * Keeps an in-memory log of the SDK interfaces, lifecycle callbacks and listeners that a sandbox
  * test has used, and turns that log into a readable checklist. Callers record calls through put
  * and putToLifeCycleHistory as they happen. Later, checkCallHistory compares those records, plus
- * the listeners currently set on the RalsaTec singleton, against fixed lists of required names.
+ * the listeners currently set on the RalsaTec singleton, against fixed lists of required names,
+ * and also reports required interfaces and lifecycle callbacks that were first called out of order.
  * All state sits in static collections shared by every caller for the life of the process. Only
  * the listener list is ever emptied, and it is rebuilt on each check.
  */
@@ -33,6 +34,26 @@
     // 监听器记录
     private static final List<String> calledListeners = new ArrayList<>();
 
+    // 接口调用顺序约束: 每一项中前者的首次调用必须早于后者的首次调用
+    private static final String[][] CALL_ORDER_RULES = {
+            {"init", "login"},
+            {"login", "enterGame"},
+            {"login", "createNewRole"},
+            {"enterGame", "roleLevelUp"},
+            {"login", "logout"},
+            {"enterGame", "pay"}
+    };
+
+    // 生命周期调用顺序约束: 每一项中前者的首次调用必须早于后者的首次调用
+    private static final String[][] LIFE_CYCLE_ORDER_RULES = {
+            {"onCreate", "onStart"},
+            {"onStart", "onResume"},
+            {"onResume", "onPause"},
+            {"onPause", "onStop"},
+            {"onStop", "onRestart"},
+            {"onCreate", "onDestroy"}
+    };
+
     private HistoryUtils() {
     }
 
@@ -43,7 +64,8 @@
      */
     public static void put(Record record) {
         // Later records for a known key go to index 0, so each list runs newest first when put is
-        // called in time order; e.g. login at t=1 then t=2 leaves [t=2, t=1].
+        // called in time order; e.g. login at t=1 then t=2 leaves [t=2, t=1]. The order check
+        // scans every record for the smallest time, so it does not rely on this list order.
         if (records.containsKey(record.key)) {
             records.get(record.key).add(0, record);
         } else {
@@ -125,7 +147,8 @@
         } catch (ClassNotFoundException e) {
             ErrorUtils.printExceptionInfo(e);
         }
-        // With no interface records at all, the lifecycle and listener checks are skipped.
+        // With no interface records at all, the lifecycle, listener and call order checks are
+        // skipped.
         if (records.isEmpty()) {
             return tip + "没有调用任何接口。\n";
         }
@@ -175,7 +198,81 @@
             tip += "未接入的必接监听器有:" + missingListeners.toString() + "\n";
         }
 
+        List<String> disorderedCalls = checkCallOrder();
+        if (!disorderedCalls.isEmpty()) {
+            tip += "接口调用顺序异常:\n" + disorderedCalls.toString() + "\n";
+        }
+
+        List<String> disorderedLifeCycle = checkLifeCycleOrder();
+        if (!disorderedLifeCycle.isEmpty()) {
+            tip += "生命周期调用顺序异常:\n" + disorderedLifeCycle.toString() + "\n";
+        }
+
         return tip;
+    }
+
+    /**
+     * 检查接口调用顺序
+     *
+     * @return List<String> 顺序异常的描述, 形如 "login 早于 init"
+     */
+    private static List<String> checkCallOrder() {
+        List<String> disordered = new ArrayList<>();
+        for (String[] rule : CALL_ORDER_RULES) {
+            // A pair with either side never called is left to the missing-interface check.
+            Long beforeTime = getEarliestTime(rule[0]);
+            Long afterTime = getEarliestTime(rule[1]);
+            if (beforeTime == null || afterTime == null) {
+                continue;
+            }
+            // Calls in the same millisecond are not flagged.
+            if (afterTime < beforeTime) {
+                disordered.add(rule[1] + " 早于 " + rule[0]);
+            }
+        }
+        return disordered;
+    }
+
+    /**
+     * 检查生命周期调用顺序
+     *
+     * @return List<String> 顺序异常的描述, 形如 "onResume 早于 onStart"
+     */
+    private static List<String> checkLifeCycleOrder() {
+        List<String> disordered = new ArrayList<>();
+        for (String[] rule : LIFE_CYCLE_ORDER_RULES) {
+            // calledLifeCycle keeps each name once, at the position of its first call, so the
+            // index comparison is a comparison of first calls.
+            int beforeIndex = calledLifeCycle.indexOf(rule[0]);
+            int afterIndex = calledLifeCycle.indexOf(rule[1]);
+            if (beforeIndex < 0 || afterIndex < 0) {
+                continue;
+            }
+            if (afterIndex < beforeIndex) {
+                disordered.add(rule[1] + " 早于 " + rule[0]);
+            }
+        }
+        return disordered;
+    }
+
+    /**
+     * 获取指定接口最早一次调用的时间
+     *
+     * @param key String
+     * @return Long, 从未调用时为 null
+     */
+    private static Long getEarliestTime(String key) {
+        List<Record> list = records.get(key);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        long earliest = list.get(0).time;
+        for (Record record : list) {
+            if (record.time < earliest) {
+                earliest = record.time;
+            }
+        }
+        return earliest;
     }
 
     /**
